The checkouts sorter orders by one column only. Sorting by type leaves resources of equal type in no defined order, and so does sorting by script for equal names. A reversed datastore sort always reverses the names inside each datastore too.

Let whoever creates the sorter also name a second column, with its own direction, that orders elements tied on the first. Reversing the main column must not flip the second. The sorter's current direction should be readable, so that it can be carried over. Sorters created with just one column must order exactly as they do today.

The sorter holds one column and one direction flag, and compare picks a comparison from the column number. For the script and type columns it returns that comparison's result directly, so a tie comes back as 0 and the sorter has nothing more to say. Only the datastore branch goes further and falls back to compareByName when the datastores are equal.

That matters most for the type column, because a type is naturally shared by many rows. Sorting by type is mainly a way of grouping, and within a group the user most likely wants names or datastores in order. Today the result is 0 for every such pair, so their relative order is whatever the viewer's sort makes of it, which is probably the order the elements arrived in.

The datastore branch has the opposite problem: it does decide ties, but with a fixed rule. The name fallback follows the same reversed flag as the datastore comparison, as the comment there says. Someone who wants datastores from last to first but names from first to last within each one has no way to ask for it.

So I want an optional second column with a direction of its own. A new constructor takes the sort column, the second column and the second direction, and the existing one-argument constructor delegates to it with NO_COLUMN and false. NO_COLUMN is -1, which matches none of the three column indexes, so the column dispatch falls through to its final branch and returns 0. No special check for a missing second column is needed.

An alternative is to hard-code more fallbacks, for instance type then name. That would be shorter, but it changes the order for everyone who sorts by type and bakes in another fixed rule like the datastore one. The view knows which column the user had before, while the sorter cannot guess it, so the choice belongs with the caller.

The direction needs some care, because the comparison methods read m_bReversed themselves. I could give each of them a direction parameter, but that means touching three methods to support one caller. Swapping the operands does the same job: when the second direction equals the main one I pass r1 and r2 as they are, and when the two differ I pass them the other way round. This relies on every column comparison following the flag. The comment in the datastore branch says so for names; the type and datastore comparisons should be alike, and that deserves a check before I rely on it.

Take two resources in the same datastore, alpha.txt and beta.txt, neither of them a script, with the datastore sort reversed. Today the datastore comparison gives 0, the name fallback runs with the flag set, and comparing alpha.txt with beta.txt comes out positive, so beta.txt goes first. With SCRIPT_COLUMN as the second column and false as its direction, the flags differ, so the operands are swapped and the reversed name comparison sees beta.txt against alpha.txt. That is negative, and alpha.txt goes first while the datastores themselves still run backwards.

Now take the same two files under an unreversed type sort. Their types are equal, so today compare returns 0 in both argument orders. With SCRIPT_COLUMN as an ascending second column the flags agree, the operands stay in place, and alpha.txt against beta.txt is negative. Toggling the main column afterwards makes the flags differ, which brings in the swap and keeps alpha.txt ahead of beta.txt within the group.

The built-in name fallback for datastores has to stay, since a sorter with one column must keep its order. I place it after the second column, so that a datastore sort with type as second column still ends up ordered by name among equal types. That last step keeps following the main flag. When the second column is the script column, the fallback only runs after the names have already compared equal, so it cannot undo the requested direction. If the second column repeats the first, it yields another 0 and does no harm.

The view already calls getColumnNumber to see whether the same column was chosen again; it toggles the existing sorter in that case and otherwise constructs a new one from a single column number. Those calls compile and behave as before, because the short constructor leaves the second column unset. It also means that the view gains nothing visible until it passes a second column. To make that step easy I add isReversed next to getColumnNumber, so the old sorter's column and direction can both be handed to its successor.

The second direction is fixed at construction, and toggleReversed touches only the main flag. Its comment currently speaks of the flag as though there were just one, so I make it say which column it concerns. The existing remark that the viewer is not notified still holds, because the toggle itself does not change. I also mention the second column in the class comment, as it is now part of what the sorter offers.

A test should first pin the old contract: with the short constructor, a type tie still gives 0 and a reversed datastore tie still reverses names. Then it should cover all four combinations of main and second direction, since the swap is the part that is easiest to get backwards. A datastore sort with type second and differing names would show that the name fallback still comes last. A final case should check that isReversed is false on a new sorter and true after one toggle, whatever second direction was given.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /** A sorter for elements in <b>FindCheckoutsViewPart</b>.
+ * Elements that tie on the sort column can be ordered by a second column, which has a
+ * direction of its own.
  * 
  * 
  */
@@ -26,6 +28,11 @@
 	public static final int TYPE_COLUMN = 0;
 
 	/**
+	 * Second column value for a sorter that has no second column. It matches no table column.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
 	 * Type constants
 	 */
 	public static final String SCRIPT = "@@@Script";
@@ -34,12 +41,29 @@
 
 	boolean m_bReversed;
 
+	int m_nSecondColumn;
+
+	boolean m_bSecondReversed;
+
 	public FindCheckoutsSorter(int nSortColumn) {
+		this(nSortColumn, NO_COLUMN, false);
+	}
+
+	/** Create a sorter that orders ties on the sort column by a second column.
+	 * @param nSortColumn int column to sort by, forwards at first
+	 * @param nSecondColumn int column that orders ties, or NO_COLUMN
+	 * @param bSecondReversed boolean true to sort the second column backwards
+	 */
+	public FindCheckoutsSorter(int nSortColumn, int nSecondColumn,
+			boolean bSecondReversed) {
+		m_nSecondColumn = nSecondColumn;
+		m_bSecondReversed = bSecondReversed;
 		m_nSortColumn = nSortColumn;
 		m_bReversed = false;
 	}
 
-	/** Toggle the forwards/backwards flag.
+	/** Toggle the forwards/backwards flag of the sort column.  The second column keeps its
+	 * own direction.
 	 */
 	void toggleReversed() {
 		// The flag changes in place and the viewer is not notified, so callers must refresh it.
@@ -132,6 +156,13 @@
 		return m_nSortColumn;
 	}
 
+	/**
+	 * Returns true if the sort column is sorted backwards
+	 */
+	public boolean isReversed() {
+		return m_bReversed;
+	}
+
 	/* (non-Javadoc)
 	 * Method declared on ViewerSorter.
 	 */
@@ -144,18 +175,46 @@
 		}
 		IResource r1 = (IResource) o1;
 		IResource r2 = (IResource) o2;
-		if (m_nSortColumn == SCRIPT_COLUMN) {
+		int nVal = compareByColumn(m_nSortColumn, r1, r2);
+		if (nVal == 0) {
+			nVal = compareBySecondColumn(r1, r2);
+		}
+		if (nVal == 0 && m_nSortColumn == DATASTORE_COLUMN) {
+			// Remaining ties on datastore fall back to name. That comparison also follows the
+			// reversed flag, so a reversed datastore sort also reverses the names within each
+			// datastore, unless the second column has already ordered them.
+			nVal = compareByName(r1, r2);
+		}
+		return nVal;
+	}
+
+	/** Compare two resources by the second column, in that column's own direction.
+	 * @param r1 IResource
+	 * @param r2 IResource
+	 * @return int result of comparison, 0 if there is no second column
+	 */
+	int compareBySecondColumn(IResource r1, IResource r2) {
+		// The column comparisons follow m_bReversed, so swap the operands when the second
+		// column runs in the other direction.
+		if (m_bSecondReversed == m_bReversed) {
+			return compareByColumn(m_nSecondColumn, r1, r2);
+		} else {
+			return compareByColumn(m_nSecondColumn, r2, r1);
+		}
+	}
+
+	/** Compare two resources by one column, in the direction of the sort column.
+	 * @param nColumn int column constant
+	 * @param r1 IResource
+	 * @param r2 IResource
+	 * @return int result of comparison, 0 if the column is unknown
+	 */
+	int compareByColumn(int nColumn, IResource r1, IResource r2) {
+		if (nColumn == SCRIPT_COLUMN) {
 			return compareByName(r1, r2);
-		} else if (m_nSortColumn == DATASTORE_COLUMN) {
-			int nVal = compareByDatastore(r1, r2);
-			if (nVal == 0) {
-				// Ties on datastore fall back to name. That comparison also follows the reversed
-				// flag, so a reversed datastore sort also reverses the names within each
-				// datastore.
-				nVal = compareByName(r1, r2);
-			}
-			return nVal;
-		} else if (m_nSortColumn == TYPE_COLUMN) {
+		} else if (nColumn == DATASTORE_COLUMN) {
+			return compareByDatastore(r1, r2);
+		} else if (nColumn == TYPE_COLUMN) {
 			return compareByType(r1, r2);
 		} else {
 			/* They are the same */
